A media list can be built with any contents at all. The items list has no element type, so a null entry or an object that is not a MediaListItem gets through construction without complaint. It only fails later, far from where the list was built, typically as an unexplained cast or null-pointer error inside whatever renders the list.

Constructing the value with such a list should fail immediately. The error should say which position in the list is wrong and what was found there, so the code that produced the list can be located quickly.

Right now the constructor validates a single thing. It passes `items` to `IntrinsicsKt.checkParameterNotNull("items", items)`, which throws when the list itself is null, and then stores all four fields as given. The field is declared with the raw `ImmutableList` type, so the compiler puts no constraint on the elements. A list holding a null, or an object of some unrelated type, is accepted and stored as is. Nothing in `equals`, `hashCode` or `toString` catches it either. The list's own `hashCode` and `toString` tolerate nulls and arbitrary objects, so the bad value moves silently through comparisons and logging. It blows up only when some consumer treats an element as a `MediaListItem`. By then the stack trace points at the consumer, not at the code that built the list.

The class already treats a `MediaListItem` as the unit of the list, since `selectedItem` is typed that way. So the sensible invariant is that every element of `items` is a non-null `MediaListItem`. I want the constructor to enforce that and to report the first violation clearly. The message should give the index, say whether the element is null or of the wrong type (with the type's name), and give the list size for context.

One option is to strengthen the existing comment and leave the check where it is. That does nothing for the actual failure mode. Another option is to validate lazily, at the point where items are read. But the fields are public and final, and readers take them directly, so there is no accessor to hook into. Validating once in the constructor is the only point every instance passes through. I will keep `checkParameterNotNull` as the first check, so a null list still fails exactly as it does today. After it comes a private static helper that walks the list. I use `IllegalArgumentException` because the problem is a bad argument, and the standard library provides it without any import. The helper sits at the end of the class so the constructor stays short. Its comment explains why the check exists.

Edge cases. An empty list passes, because there is nothing to check. A null `selectedItem` is still allowed, and the constructor comment keeps saying so. I considered also requiring `selectedItem` to be one of `items`. I am leaving that out: a list that `canLoadMore` may well have its selected item on a page that is not loaded yet. Rejecting that case could break callers that are behaving correctly today. The element walk is linear in the list size. These lists are probably page-sized, so a single pass per construction is acceptable. The walk stops at the first bad element, so the message always names the lowest offending index.

Examples. Take a list of two elements, a valid `MediaListItem` followed by null. Today construction succeeds, and `toString` prints something like `Data(items=[..., null], ...)`. With the new check, construction throws `IllegalArgumentException` with "MediaListData.items[1] is null; every element must be a MediaListItem (size=2)". Now take a list whose only element is the string "x". Today that is also accepted. With the check, the message is "MediaListData.items[0] is java.lang.String, expected MediaListItem (size=1)".

Callers. This value is built by converting `ItemListData`. Those lists are probably already made of `MediaListItem` elements, so that path should keep working unchanged. It is still worth confirming that the conversion never inserts placeholders. The header comment should mention the new constructor contract, because it is now observable behaviour. The inline comment next to `checkParameterNotNull` should also say that elements are checked too.

Tests should cover five things. An empty list and a list of valid items both construct fine, with equality and hashing unchanged. A null list still fails in the same way as before. A null element at a known index gives an `IllegalArgumentException` whose message contains that index and "is null". A wrong-typed element gives a message naming its class and "expected MediaListItem". A test with two bad elements should check that the first one is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a list of items, whether more can be loaded, whether the item menu
  * shows, and an optional selected item. Equality, hashing and toString all cover these four fields
- * in declaration order.
+ * in declaration order. The constructor rejects a list containing a null or a non-MediaListItem
+ * element with an IllegalArgumentException naming the offending index.
  */
 package app.items;
 
@@ -18,6 +19,8 @@
     public MediaListData(ImmutableList items, boolean canLoadMore, boolean isItemMenuVisible, MediaListItem selectedItem) {
         // items must be non-null, and this check throws on null; selectedItem may be null.
         IntrinsicsKt.checkParameterNotNull("items", items);
+        // Every element must also be a non-null MediaListItem; the first bad index is reported.
+        requireMediaListItems(items);
         this.items = items;
         this.canLoadMore = canLoadMore;
         this.isItemMenuVisible = isItemMenuVisible;
@@ -63,4 +66,23 @@
     public final String toString() {
         return "Data(items=" + this.items + ", canLoadMore=" + this.canLoadMore + ", isItemMenuVisible=" + this.isItemMenuVisible + ", selectedItem=" + this.selectedItem + ")";
     }
+
+    /*
+     * Checks that every element of items is a non-null MediaListItem. The raw list type lets any
+     * object through at compile time, so a wrong element would otherwise surface much later, in
+     * whatever code reads the list. The message names the index, what was found and the list size
+     * so the code that built the list can be found.
+     */
+    private static void requireMediaListItems(ImmutableList items) {
+        int index = 0;
+        for (Object element : items) {
+            if (element == null) {
+                throw new IllegalArgumentException("MediaListData.items[" + index + "] is null; every element must be a MediaListItem (size=" + items.size() + ")");
+            }
+            if (!(element instanceof MediaListItem)) {
+                throw new IllegalArgumentException("MediaListData.items[" + index + "] is " + element.getClass().getName() + ", expected MediaListItem (size=" + items.size() + ")");
+            }
+            index++;
+        }
+    }
 }
